Sending push extras to Dart is written out twice, once for the launching Intent and once for later ones. Later Intents also pass through an extra step with an unread argument and a result nobody uses. Simplify this so the read, send and return sequence lives in one place and the flow is easy to follow. Dart and native callers must see exactly what they see today.

parseOfflinePushIntent and parseOnlinePushIntent have the same body: build the map with showPushParams, hand it to methodChannel.invokeMethod, return it. Only the action constant differs, NOTIFY_ACTION in one and ONLINE_NOTIFY_ACTION in the other. Anyone who adjusts how the map is sent has to remember both. The remark that the returned map is the one that was sent also sits in only one of them, although it holds for both.

The route for later Intents is longer than its work. onNewIntent calls parseOnlineIntent with false for fromCreate, that function never reads fromCreate, and it always returns false, which onNewIntent drops. A reader has to check all of that to learn that it simply calls parseOnlinePushIntent. The conversion of extras has a small repeat of the same sort: the Boolean branch and the Int, Long and Float branch both evaluate value.toString().

I put the shared sequence in one private function that takes the action, and let both public functions delegate to it. Folding the two public functions into one with an action parameter would be shorter still, but other native code probably may call them by name, so their names, parameters and return types stay, showToast included. The intermediate step goes away and onNewIntent calls parseOnlinePushIntent directly, still passing true for showToast. The activity's onNewIntent(this, intent) call compiles as before, because that signature does not move. In the conversion I merge the two branches into one condition list and leave the getString fallback alone. Widening the list to every number would be tempting, but it would turn a Double from the fallback text into digits, and that is a change of behaviour.

Take a later Intent with an Int extra count = 7 and a Boolean extra silent = true. Today the two values go through separate branches and become "7" and "true", and the map is sent once under ONLINE_NOTIFY_ACTION after passing through parseOnlineIntent. Afterwards both values go through the single branch, give the same strings, and the map is sent once under the same action. A Double extra of 1.5 matches none of the listed types either before or after, so it still ends in "未知类型". An Intent without extras is still forwarded too, since nothing on the path filters it, and the comment that says so moves into onNewIntent.

The one slip this could introduce is swapping the two actions, because the shared function receives them as a plain string. A test with a mocked channel should therefore pin that parseOfflinePushIntent sends under NOTIFY_ACTION, that parseOnlinePushIntent and onNewIntent send under ONLINE_NOTIFY_ACTION, that each sends exactly once, and that the returned map equals the one sent. A case holding a Boolean, an Int, a Long, a Float and a Double would pin the conversion.

@@ -73,8 +73,7 @@
                 // getString, so a String keeps its text while a null, a Double or a nested Bundle
                 // gets the fallback text.
                 val strValue = when (value) {
-                    is Boolean -> value.toString()
-                    is Int, is Long, is Float -> value.toString()
+                    is Boolean, is Int, is Long, is Float -> value.toString()
                     else -> bundle.getString(key, "未知类型")
                 }
                 // Bundle keys are unique, so no entry is overwritten; an Intent with no extras
@@ -91,26 +90,28 @@
     }
 
     fun parseOfflinePushIntent(oldIntent: Intent, context: Context, showToast: Boolean): Map<String, String> {
-        val params = showPushParams(oldIntent, context, showToast)
-        // Returns the same map it sent, so native callers can use the extras as well.
-        methodChannel.invokeMethod(NOTIFY_ACTION, params)
-        return params
+        return sendPushParams(NOTIFY_ACTION, oldIntent, context, showToast)
     }
 
     fun parseOnlinePushIntent(oldIntent: Intent, context: Context, showToast: Boolean): Map<String, String> {
-        val params = showPushParams(oldIntent, context, showToast)
-        methodChannel.invokeMethod(ONLINE_NOTIFY_ACTION, params)
-        return params
+        return sendPushParams(ONLINE_NOTIFY_ACTION, oldIntent, context, showToast)
     }
 
     fun onNewIntent(activity: Activity, intent: Intent) {
-        parseOnlineIntent(activity, intent, false)
+        // Every new Intent is forwarded, even one without extras, in which case Dart receives an
+        // empty map.
+        parseOnlinePushIntent(intent, activity, true)
     }
 
-    private fun parseOnlineIntent(context: Context, oldIntent: Intent, fromCreate: Boolean): Boolean {
-        // Every new Intent is forwarded, even one without extras, in which case Dart receives an
-        // empty map.
-        parseOnlinePushIntent(oldIntent, context, true)
-        return false
+    private fun sendPushParams(
+        action: String,
+        intent: Intent,
+        context: Context,
+        showToast: Boolean
+    ): Map<String, String> {
+        val params = showPushParams(intent, context, showToast)
+        // Returns the same map it sent, so native callers can use the extras as well.
+        methodChannel.invokeMethod(action, params)
+        return params
     }
 }
